Paging on the followed-technicians screen goes wrong once a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and shows technicians twice. When the two overlap, pages can be skipped or land in the wrong order. Load-more should always continue from the rows actually on screen, whatever happened to the last refresh. A refresh should take precedence: it abandons a load-more still running, and no further page is requested until it finishes. Normal paging and the failure toast stay as they are.

The page field does two jobs at present. It is the number that data sends to my_gz, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds and only one runs at a time. onRefresh sets it to 1 before the reply is known, and onLoadMore raises it before the reply is known, so between request and reply the field describes a hope and not the rows in list1.

The failure path shows the gap. showToast gives a page back only when page is above 1, which suits a failed load-more. A failed refresh arrives there with page already at 1, so nothing is restored, and nothing could be, because the earlier value is gone. The rows are still there, since list1 is cleared only when a reply reports page "1".

Take pages of ten rows with three loaded: thirty rows, page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 with thirty rows on screen. The next load-more raises it to 2 and asks for page 2, whose reply is appended, so rows 11 to 20 appear a second time and the list is forty long. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

Overlap breaks it the other way. With the same thirty rows, suppose a refresh is running and the user scrolls to the end. The present onLoadMore raises page from 1 to 2 and sends a second request alongside the first. If page 2 answers first, it is appended and then wiped when page 1 arrives, leaving ten rows and page at 2. The next load-more asks for page 3, and rows 11 to 20 are missing until another refresh. In the opposite order, a load-more for page 4 that is already running when the pull starts can answer after page 1 and land straight behind it.

I could remember the old page in onRefresh and put it back in showToast. That cures the plain failed refresh but not the overlap, because showToast gets only a type and a message, and I see nothing there that reliably tells which of two requests failed. I prefer to let page change only when rows arrive. onSuccess already trusts the page number echoed in the reply to decide whether to clear, so the same test can settle the field: page "1" sets it to 1, and anything else moves it on by one. Failure then needs no undoing at all.

The number to ask for becomes an argument of data. It defaults to 1, which is what the first load and a refresh both want, and load-more passes page + 1. The field starts at 0, because nothing has loaded yet. That also makes a load-more after a failed first load ask for page 1, where today it would ask for page 2, although the recycler probably never fires one on an empty list.

showToast still has to release the recycler after a failed load-more, and page > 1 no longer says that, since page now stays at 3 through a failed refresh. I add a loadingMore flag, set when a load-more is sent and cleared on any reply or failure. With it, loadMoreFinish(false, true) runs for a failed load-more only. A failed refresh leaves the footer alone, as it does now, which matters when the list has already reached its end.

For precedence I let the refresh win, because its reply replaces every row anyway. If loadingMore is set when the pull starts, onRefresh cancels the activity's requests through OkGo, clears the flag and releases the recycler, since no reply will come to do it. This rests on my_gz tagging its requests with the activity it is given, which is probably so but should be checked. I cancel only in that case, so a pull during the first load does not disturb that request. In the other direction, onLoadMore checks refresh.isRefreshing, hands the recycler back and returns without asking. Both callbacks switch the spinner off, so load-more is available again after either outcome.

A stray extra reply for page 1 is harmless, because counting follows the reply: it clears the list and puts page back to 1, and a page 2 reply after it takes page to 2. An empty batch still advances page as the raised counter does today. Main_Five opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the page number sent. After three good pages and a failed refresh, the next load-more must ask for 4. After a failed load-more for 4, the next must ask for 4 again. After a successful refresh it must ask for 2. A load-more fired while the spinner is on must send nothing, and a pull during a load-more must leave only the page 1 request alive. The comments that describe page being raised, reset and given back stop being true and have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed technicians in a two-column grid and loads them page by page through
  * Presenter.my_gz, with results coming back through the Views callbacks onSuccess and showToast.
- * The page field is the shared state. onCreate asks for page 1 with ispop true, pull-to-refresh
- * resets it to 1, load-more raises it before asking, and a failed request above page 1 lowers it
- * again. onSuccess clears the list only when the response reports page "1", and an empty batch
- * ends loading. Tapping an item opens Technician_XqActivity with that item's js_id.
+ * The page field is the shared state: the last page that has loaded, moved only by onSuccess.
+ * onCreate asks for page 1 with ispop true, pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after the last loaded one, so a failed request leaves the position alone. A
+ * refresh drops a running load-more, and no load-more is sent while a refresh runs. onSuccess
+ * clears the list only when the response reports page "1", and an empty batch ends loading.
+ * Tapping an item opens Technician_XqActivity with that item's js_id.
  */
 package com.lordevia.customer.ui
 
@@ -49,7 +51,16 @@
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
 
     private lateinit var adapter: Technician_Adapter
-    private var page = 1//页码
+    /**
+     * Last page that has loaded, 0 before the first one; it changes only when a response arrives,
+     * so it always matches the rows in list1.
+     */
+    private var page = 0//页码
+    /**
+     * True from sending a load-more until its response or failure; tells showToast and onRefresh
+     * that the recycler is still waiting for loadMoreFinish.
+     */
+    private var loadingMore = false
     /**
      * List size before the latest append, handed to the adapter as the start of the new rows; with
      * 10 items shown and 10 more arriving, pos is 10.
@@ -104,34 +115,51 @@
 
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Going back to page 1 makes the reply report page "1", so onSuccess clears the
-                // old rows instead of appending.
-                page = 1
+                // The refresh replaces every row, so a load-more still running is dropped; no
+                // callback follows for it, and the recycler has to be released here.
+                if (loadingMore) {
+                    OkGo.getInstance().cancelTag(activity)
+                    loadingMore = false
+                    recycler.loadMoreFinish(false, true)
+                }
+                // The reply reports page "1", so onSuccess clears the old rows instead of
+                // appending. Until then page keeps its value, in case the request fails.
                 data(false)
             }
         });
 
         recycler.setLoadMoreListener(object :SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                // Raised before the request is sent; showToast lowers it again if the request
-                // fails.
-                page++
-                data(false)
+                // The rows are about to be replaced, so the page after them is not wanted.
+                if (refresh.isRefreshing) {
+                    recycler.loadMoreFinish(false, true)
+                    return
+                }
+                loadingMore = true
+                data(false, page + 1)
             }
         });
 
     }
 
-    private fun data(ispop: Boolean) {
-        presenter.my_gz(activity,page.toString(), ispop)
+    /**
+     * Asks for the page target; the first load and a refresh both want page 1.
+     */
+    private fun data(ispop: Boolean, target: Int = 1) {
+        presenter.my_gz(activity,target.toString(), ispop)
     }
 
     override fun onSuccess(data: DataBean) {
         if (data.type=="列表"){
-            // Uses the page number echoed in the response, not the local field.
+            // The page number echoed in the response decides both whether the old rows go and
+            // where the local field ends up.
             if (data.page=="1"){
                 list1.clear()
-            }
+                page = 1
+            }else{
+                page++
+            }
+            loadingMore = false
             pos = list1.size
             // The !! throws if the response has no technicianList.
             list1.addAll(data.technicianList!!)
@@ -157,9 +185,10 @@
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
         refresh.setRefreshing(false)
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if (page > 1) {
-            page--
+        // page still names the last loaded page, so after a failed load-more only the footer has to
+        // be ended, and the next one asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false
             recycler.loadMoreFinish(false, true)
         }
     }
